The splash load listener routes a load failure and a render failure with two identical copies of the same mode switch. The mode names are also written out as string literals in three separate switches. If one copy is ever changed, for example to route a new mode or to build the error differently, the other can silently fall out of step. Load and render failures would then reach the callback differently, even though the header promises they are routed the same way. The failure routing should live in one place and the mode names should be spelled once, with no change in which callback fires or what it receives.

Today onLoadFail and onRenderFail each switch on mode. Each sends "FETCH_ONLY" to callback.onPreLoadError and "FETCH_AND_SHOW" to callback.onNoAD. Both build a ZxError from "" + code and message, and both do nothing for any other mode. The two switches are the same character for character. The only difference is that onLoadFail carries the comment explaining the routing. onRenderSuccess then repeats the same two literals in a third switch. Nothing ties these copies together, so the header's claim that load and render failures are routed the same way holds only by hand.

I want one private helper, reportFailure(code, message), that holds the single switch and the routing comment. onLoadFail and onRenderFail both become one-line delegations to it. The comment moves with the switch, which keeps it next to the code it describes. I also want two private static final String constants, FETCH_ONLY and FETCH_AND_SHOW, holding exactly the literals used today. The helper's switch and the onRenderSuccess switch then name the modes through them. A Java switch on a String accepts such constants as case labels because they are compile-time constants initialised from literals. The matching stays exact string equality, just as it is now.

I also considered building the ZxError once before the switch to remove the repeated constructor call. I leave it inside each case instead. Today no ZxError is created at all when the mode matches neither label. Keeping construction per case preserves that exactly, without my having to assume the constructor has no side effects. I also do not merge onRenderSuccess into the helper. Its two branches do different work, saveSplash versus onShowSplash, and it always calls onLoaded2 afterwards. Only the mode names are shared with the failure path.

The constants are private, so nothing outside the class gains or loses a name. The public fields adapter, mode, callback, info and group keep their names and values. SplashInteractionListener2 reaches into parent.callback, parent.adapter and parent.info, and those are untouched. DmTemplateAdapter still builds the listener with the same five-argument constructor and passes the mode string it already passes. The DMSplashAdListener methods keep their signatures and @Override annotations.

Some cases need checking. If mode does not match either label, both failure paths still fall through the switch with no callback, as they do now. If mode were null, switching on it throws a NullPointerException. That happens today in both failure methods and in onRenderSuccess, and it still happens in the helper and in onRenderSuccess afterwards, so the behaviour is the same. The order of calls inside onRenderSuccess stays the same: setSplashAdListener first, then the mode switch, then callback.onLoaded2 with -1L for every mode.

Take mode "FETCH_ONLY" with onLoadFail(40001, "timeout"). Today the callback gets onPreLoadError(adapter, ZxError("40001", "timeout"), info). Afterwards onLoadFail calls reportFailure(40001, "timeout"), which hits the FETCH_ONLY label and makes the same onPreLoadError call with the same values. Now take mode "FETCH_AND_SHOW" with onRenderFail(-2, "render error"). Today that produces onNoAD(adapter, ZxError("-2", "render error"), info), and after the change it still does, through the helper's FETCH_AND_SHOW branch. With a mode such as "PRELOAD", neither call reaches the callback before or after.

The class comment at the top still holds. It says load and render failures are routed the same way by mode and that the SDK code is kept as the error code. After the change this is structurally true rather than true by duplication. The comment in onRenderSuccess about the container being saved under its map pid sits inside the FETCH_ONLY branch and stays accurate. The comment in onLoadSuccess about rendering is unaffected.

A test should call onLoadFail and onRenderFail under each of "FETCH_ONLY", "FETCH_AND_SHOW" and an unknown mode, using a recording AbstractSplashAdListener. It should assert that onPreLoadError, onNoAD or no callback fires respectively, with a ZxError whose code is the decimal string of the int passed in. A second test should drive onRenderSuccess in both modes. It should confirm that saveSplash or onShowSplash is reached and that onLoaded2 follows with -1L. That pins down that the constants still match the literals callers pass.

@@ -23,6 +23,9 @@
     public final AdInfo info;
     public final ViewGroup group;
 
+    private static final String FETCH_ONLY = "FETCH_ONLY";
+    private static final String FETCH_AND_SHOW = "FETCH_AND_SHOW";
+
     public SplashLoadListener(DmTemplateAdapter dmTemplateAdapter, String mode, AbstractSplashAdListener callback, AdInfo adInfo, ViewGroup viewGroup) {
         this.adapter = dmTemplateAdapter;
         this.mode = mode;
@@ -33,13 +36,17 @@
 
     @Override
     public void onLoadFail(int code, String message) {
-        // Fetch-only failures go to onPreLoadError and show failures to onNoAD; other modes get no
-        // callback.
+        reportFailure(code, message);
+    }
+
+    private void reportFailure(int code, String message) {
+        // Load and render failures share this routing. Fetch-only failures go to onPreLoadError and
+        // show failures to onNoAD; other modes get no callback.
         switch (mode) {
-            case "FETCH_ONLY":
+            case FETCH_ONLY:
                 callback.onPreLoadError(adapter, new ZxError("" + code, message), info);
                 break;
-            case "FETCH_AND_SHOW":
+            case FETCH_AND_SHOW:
                 callback.onNoAD(adapter, new ZxError("" + code, message), info);
                 break;
         }
@@ -53,14 +60,7 @@
 
     @Override
     public void onRenderFail(int code, String message) {
-        switch (mode) {
-            case "FETCH_ONLY":
-                callback.onPreLoadError(adapter, new ZxError("" + code, message), info);
-                break;
-            case "FETCH_AND_SHOW":
-                callback.onNoAD(adapter, new ZxError("" + code, message), info);
-                break;
-        }
+        reportFailure(code, message);
     }
 
     @Override
@@ -69,11 +69,11 @@
         // callback.
         dmTemplateAd.setSplashAdListener(new SplashInteractionListener2(this));
         switch (mode){
-            case "FETCH_ONLY":
+            case FETCH_ONLY:
                 // The container is saved together with the ad under its map pid.
                 adapter.saveSplash(info.getMapPid(), dmTemplateAd ,group);
                 break;
-            case "FETCH_AND_SHOW":
+            case FETCH_AND_SHOW:
                 adapter.onShowSplash(info, group, dmTemplateAd, callback);
                 break;
         }
